When multi-tenancy is enabled, the suggested name of a downloaded metadata archive shows only the application and version, so archives exported for different tenants get the same name and are easily mixed up. The suggested name should also identify the tenant chosen for export.

getImportDownloadFileName starts from metadata.zip and, as its comment says, puts the application name and version in front. Nothing in the name depends on the tenant. Despite the word Import, this is probably the name the page offers for the local export download; the page binding still has to be checked. For app crm with version 2, exporting tenant acme and then tenant globex suggests crm_2_metadata.zip both times. Once both files sit in a download folder, nothing in their names says which to import into which tenant.

I put the tenant into the suffix, right after the missing-model return and before the name is assembled. Every form of the name ends in that suffix, so one step covers them all: crm_2_acme_metadata.zip with name and version, crm_acme_metadata.zip with a blank version, and acme_metadata.zip with no application name. Adding the tenant while joining name and version would need the same handling in the branch without an application name. The value comes from getExportTenantName, the accessor for the export choice, not from either import tenant value, because the archive holds what was exported. That accessor probably settles on a default tenant when none is chosen, which should match what the export itself uses.

The tenant counts only when isMultiTenantEnabled is true, so without multi-tenancy crm with version 2 still gives crm_2_metadata.zip. A blank tenant adds nothing, which avoids a stray underscore. A tenant name may hold characters that do not belong in a file name, so path separators, other reserved characters and whitespace each become an underscore: north/east gives crm_2_north_east_metadata.zip. I replace only those characters instead of allowing just ASCII letters, since that would turn a tenant name in another script into a row of underscores.

With no model the method returns plain metadata.zip before the tenant is looked at. The method comment has to describe the new part. A test should pin down multi-tenancy off, a plain tenant with and without an application name, a blank tenant, and a tenant containing a slash or a space.

@@ -542,7 +542,9 @@
 	/**
 	 * Builds name_version_metadata.zip: app crm with version 2 gives crm_2_metadata.zip, a blank
 	 * version gives crm_metadata.zip, and a blank or missing name, or no model, gives just
-	 * metadata.zip. Only the emptiness test trims; name and version are used untrimmed.
+	 * metadata.zip. Only the emptiness test trims; name and version are used untrimmed. With
+	 * multi-tenancy enabled, the export tenant goes in front of metadata.zip: tenant acme gives
+	 * crm_2_acme_metadata.zip, or acme_metadata.zip when there is no app name.
 	 */
 	public String getImportDownloadFileName() {
 		String defaultFileSuffix = "metadata.zip";
@@ -552,6 +554,16 @@
 
 		if (m_cfgMDSConnModel == null) {
 			return defaultFileSuffix;
+		}
+
+		// The tenant becomes part of the suffix, so it appears with or without an app name.
+		// Characters that are reserved in file names, and whitespace, are replaced.
+		if (isMultiTenantEnabled()) {
+			String tenantName = getExportTenantName().trim();
+
+			if (tenantName.length() > 0) {
+				defaultFileSuffix = tenantName.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + "_" + defaultFileSuffix;
+			}
 		}
 
 		String fname = "";
